The elevator step of the example can print an outcome that does not match what actually happened. The reply callbacks write a shared slot from another thread with no synchronisation. When the ten-second wait runs out, a reply that arrives late can still change the text after the example has given up, or the main thread may read a stale value. If both callbacks fire, the later one overwrites the earlier. The printed result should be the first real answer, or "no reply" when none came in time, and nothing should change it afterwards.

The elevator part of the example creates a `CountDownLatch` with a count of one and a one-element `String[] result` that starts as "no reply". It registers a `RetProci` whose `ProcSuccess` writes "called" and whose `ProcError` writes "refused", and both then count down the latch. It calls `CallElevator`, waits up to ten seconds on the latch, ignores the boolean that `await` returns, and prints `result[0]` together with the elevator status bits. The comment next to the wait claims that "no reply" is printed when no callback arrives in time.

That claim only holds when the timing is kind. The callbacks probably run on a network or worker thread. The test thread is blocked in `await` the whole time, so a callback on that same thread could never fire before the wait ends. A plain array element gives no visibility guarantee across threads. When `await` returns true, the write comes before `countDown` and is published by the latch, so the successful case is fine. When `await` times out there is no happens-before edge at all. Suppose a reply lands a moment after the ten seconds. The `println` may show "called" even though the example had already given up, or it may show the stale "no reply". Which one appears is unspecified. Both contradict the comment in one direction or the other.

A second weakness follows from the same slot. Nothing prevents both callbacks from being invoked, for example an error after a success, or a repeated notification. Whichever runs last wins, and if that happens after the wait, it races with the read. Compare the two orders. Success then error, both before the deadline, prints "refused" today. The first answer the server gave was the success, so that is the outcome the example should report.

What I want is one outcome that is decided once and never changes. It should be the first answer from either callback, or "no reply" when the deadline passes first. An `AtomicReference<String>` that starts as null fits this well. Each callback calls `compareAndSet(null, ...)`, so only the first of them records anything. After the wait, if `await` returned false, the main thread also tries `compareAndSet(null, "no reply")`. Every decision goes through the same compare-and-set, so every actor competes for the same slot and exactly one wins. Later writers fail silently. The atomic reference also gives the visibility the plain array lacked, so the main thread's `get` sees whatever was actually recorded.

I considered two simpler alternatives. Marking a field volatile would fix visibility but not the overwriting. The example keeps its state in locals because anonymous classes can capture only effectively final variables, so it would need a field or wrapper anyway. Synchronising on a lock object works but is wordier than one compare-and-set in each place. `AtomicReference` is in the standard library, needs one import, and says exactly what is meant. I keep the latch. It still gives the early release when a reply comes quickly, and its boolean now decides whether the main thread stakes the "no reply" claim. I keep `countDown` in both callbacks unconditional. A second countdown on a latch already at zero does nothing, and counting down only on a successful set would add nothing.

Next come the edge cases. First, a reply arrives between the timeout and the main thread's compare-and-set. The callback's set succeeds first and the main thread's fails, so "called" or "refused" is printed. That is consistent, because the answer was recorded before the example settled on anything. Second, a reply arrives after the main thread recorded "no reply". Its compare-and-set fails, and the text that is printed, and any later read, stays "no reply". Third, `await` returns true. A callback has then set the value before counting down, so `get` is never null there. The value is read once into a local before printing, so the printed outcome comes from a single read.

Now two concrete inputs. Suppose the server accepts the call and `ProcSuccess` runs after two seconds. The old lines print "elevator up: called". The new lines do the same, because the latch releases and `result.get()` returns "called". Suppose instead no reply comes until eleven seconds. The old lines print "no reply" or "called" depending on memory visibility and scheduling, and nothing makes the two agree. The new lines record "no reply" at ten seconds, and the late `ProcSuccess` finds a non-null value and changes nothing.

The wording of the output does not change. The same three outcome texts and the same "elevator up: ..., elevator status bits: ..." line are printed, so anyone reading the example's console output sees the familiar format. The test still fails only when an exception escapes. The ten-second bound stays, and the server is still closed by the try-with-resources around this block.

Two comments need mending. The one about the one-element array becomes false once it is gone, so it should explain the atomic reference and the first-answer-wins rule. The comment at the wait must stop saying the boolean is ignored, since the boolean now decides whether "no reply" is claimed.

A sharper test could pin down the rule without the server. It would invoke `ProcSuccess` and then `ProcError` on the registered callback and expect "called". It could also let the wait run out with no reply and then invoke `ProcSuccess`, expecting the recorded outcome to stay "no reply". The example only prints, so for now I keep those cases in mind rather than turning the example into assertions.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,28 +82,35 @@
 			// actually listens on.
 			imap.SetServerIPcfg("127.0.0.1", server.getPort());
 			final CountDownLatch done = new CountDownLatch(1);
-			// A one-element array lets the anonymous callbacks write a result, because they may
-			// capture only effectively final locals.
-			final String[] result = { "no reply" };
+			// The callbacks run on another thread and may capture only effectively final locals,
+			// so the outcome lives in an AtomicReference that starts empty. The first answer wins:
+			// each callback records its text only while nothing is recorded yet, and this thread
+			// claims "no reply" the same way when the wait runs out. A late or second callback
+			// therefore cannot change an outcome that has already been decided.
+			final AtomicReference<String> result = new AtomicReference<String>();
 			imap.SetElevatorRetCtr(new RetProci() {
 				@Override
 				public void ProcSuccess() {
-					result[0] = "called";
+					// Only the first answer counts; a later one leaves the recorded outcome alone.
+					result.compareAndSet(null, "called");
 					done.countDown();
 				}
 
 				@Override
 				public void ProcError() {
-					result[0] = "refused";
+					result.compareAndSet(null, "refused");
 					done.countDown();
 				}
 			});
 			imap.CallElevator((byte) 1);
-			// Either callback releases the latch. If neither arrives within 10 seconds, the
-			// boolean result is ignored and "no reply" is printed.
-			done.await(10, TimeUnit.SECONDS);
+			// Either callback releases the latch. If neither arrives within 10 seconds, "no reply"
+			// is recorded unless a callback got in first, and whatever was recorded first is
+			// printed; a reply arriving after that is ignored.
+			if (!done.await(10, TimeUnit.SECONDS))
+				result.compareAndSet(null, "no reply");
+			String outcome = result.get();
 			WallpadStatusData status = new WallpadStatusData(app);
-			System.out.println("elevator up: " + result[0] + ", elevator status bits: " + status.GetElevatorStatus());
+			System.out.println("elevator up: " + outcome + ", elevator status bits: " + status.GetElevatorStatus());
 			status.closeDB();
 		}
 	}
